An audio deep link that carries a playlist can say which item to start at only when the playlist is "recommended". For every other playlist name, the provider and id in the path are silently dropped, so a shared link cannot point at a particular item. Named playlists should honour provider and id in the path just as "recommended" does today. Every playlist link, "recommended" included, should also accept a numeric id alone, which then belongs to the configured provider. Links with no path, a single non-numeric segment, or more than two segments should keep opening the playlist without a start item.

The audio branch has two separate cases for playlist links. When `playlistId` equals `QUERY_PARAMETER_CURATED_PLAYLIST`, whose value is "recommended", and there are exactly two path segments, the first segment becomes `provider` and the second, parsed with `toLongOrNull()`, becomes `startFrom`. Any other non-null `playlistId` falls into the next case, which builds an `OpenPlaylistAction` from the name and the query parameters only. The comment there says outright that the path segments are ignored.

So the gap is not in the action. `OpenPlaylistAction` already takes a `provider` and a `startFrom` next to an arbitrary `playlist` string, and both can be omitted. The route simply never fills them in for a playlist with another name. Nothing tells the user either: the link resolves, a playlist opens, and the item the link asked for is lost.

Take a link whose path segments are "main" and "42", with `playlist=evening`. Under the present lines it gives `OpenPlaylistAction(playlist = "evening", params = queryParams)`, with neither "main" nor 42 in it. With `playlist=recommended`, the same path gives `provider = "main"` and `startFrom = 42`. Under the new lines, both links carry `provider = "main"` and `startFrom = 42`, and they differ only in the playlist name.

The second half of the need is the short path. An audio link without a playlist accepts a single segment as the media id and uses the configured provider for it. With a playlist, a single segment is dropped today even for "recommended", because that case checks for a size of exactly 2. Someone who knows that a bare id works for media reasonably expects it to work once a playlist is added. With the single segment "42" and `playlist=evening`, the new result has `startFrom = 42` and `provider = streamConfig.provider`, where the present result has neither.

The smallest fix would be to copy the two-segment check into the named case. I don't want that, because it leaves two branches that must stay identical, and the short form would then have to be written twice as well. Once the rule is the same for all names, the distinction between "recommended" and the rest has no purpose in this `when`. One `playlistId != null` case that delegates to a private `createPlaylistAction` expresses that directly, and the private constant for the curated name can go, since only the special case uses it.

I also considered a new query parameter for the start item. It would avoid giving meaning to segments that are ignored today, but it would add a second way to say what the path already says for "recommended". Reusing the path keeps one link layout for media and playlists, and existing "recommended" links with two segments need no rewriting.

Non-numeric values need care. With two segments where the second is not a number, such as "main" and "abc", the "recommended" case currently passes `provider = "main"` and a null `startFrom`. I keep that result and let named playlists follow it, so a named link of this shape now carries the provider where it carried none before. Whether the receiver of the action does anything with a provider when `startFrom` is null still has to be checked, but "recommended" links can already produce that combination.

A single non-numeric segment is different, because it is ambiguous: it could be a provider without an id or just a typo. `singleOrNull()?.toLongOrNull()` gives null for it, the size is not 2, and the helper reaches the fallback that passes only the name and the parameters. That is what such a link gives today. I don't copy the media behaviour here, where a non-numeric id returns null from the whole function, because the playlist name alone is still enough to open something useful.

An empty path and a path of three or more segments also reach the fallback, so their results stay as they are for every playlist name. I could read the first two segments of a longer path, but the present check for "recommended" is an exact one, and loosening it would change links that this need does not concern. In the fallback I leave `startFrom` and `provider` out of the call instead of passing null, so that the defaults of `OpenPlaylistAction` keep applying, whatever they are.

The name `startFrom` is easy to misread here. The local value parsed from the "t" query parameter is a start position, while the `startFrom` of a playlist action comes from the path segment that probably identifies an item. The two must not be mixed, so the helper does not receive the local value at all. The comment above the "t" parsing mentions only the two-segment curated case as ignoring it, which is too narrow, so it should say that playlist links in general take their start item from the path. The comment on the single-segment media case likewise needs to say that it applies only without a playlist.

The constructor stays as it is, so the dependency injection module that builds `MiniPlayerRoute` from the schema, the optional additional schema and the stream configuration is unaffected. The helper takes the parameters as a `MutableMap`, the type `queryParams` already has, so the `params` argument receives the same type as before. The forwarded blend and id parameters are still collected before the `when` and reach every playlist action.

Tests should pin down the path shapes for both "recommended" and another name: no segments, "42", "abc", "main" with "42", "main" with "abc", and three segments. Each should check `playlist`, `provider`, `startFrom` and `params`. One more case should add `t=30` to a playlist link with "main" and "42" and expect `startFrom` to be 42. A media link with the single segment "abc" and no playlist should still give null, which guards the boundary between the two kinds of link.

@@ -9,6 +9,13 @@
 import com.oblera.publishing.hermes.routing.RouteResolver
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Resolves mini player and audio deep links.
+ *
+ * The path of an audio link is either an id, which takes the configured provider, or a provider
+ * followed by an id. Without a "playlist" query parameter it names the media to open. With one, it
+ * names the item at which that playlist starts.
+ */
 class MiniPlayerRoute(
     private val schema: String,
     additionalSchemas: List<String>,
@@ -27,8 +34,8 @@
 
         val scheme = deepLink.scheme
         val host = deepLink.host
-        // A missing or non-numeric "t" gives a null start position. The two-segment curated
-        // playlist case ignores it.
+        // A missing or non-numeric "t" gives a null start position. Playlist links ignore it,
+        // their start item comes from the path segments.
         val startFrom = deepLink
             .getQueryParameter("t")
             ?.toLongOrNull()
@@ -65,27 +72,11 @@
                         queryParams[QUERY_PARAMETER_NAME_ID] = blendId
                     }
                     return when {
-                        playlistId == QUERY_PARAMETER_CURATED_PLAYLIST -> {
-                            if (segmentsSize == 2) {
-                                OpenPlaylistAction(
-                                    playlist = QUERY_PARAMETER_CURATED_PLAYLIST,
-                                    params = queryParams,
-                                    startFrom = deepLink.pathSegments.getOrNull(1)?.toLongOrNull(),
-                                    provider = deepLink.pathSegments.getOrNull(0)
-                                )
-                            } else {
-                                OpenPlaylistAction(
-                                    playlist = QUERY_PARAMETER_CURATED_PLAYLIST,
-                                    params = queryParams
-                                )
-                            }
-                        }
-
-                        // Any other named playlist ignores the path segments.
                         playlistId != null -> {
-                            OpenPlaylistAction(
+                            createPlaylistAction(
                                 playlist = playlistId,
-                                params = queryParams
+                                pathSegments = deepLink.pathSegments,
+                                queryParams = queryParams
                             )
                         }
 
@@ -93,8 +84,8 @@
                             null
                         }
 
-                        // A single segment is the media id with the configured provider. A
-                        // non-numeric id returns null from the whole function.
+                        // Without a playlist, a single segment is the media id with the configured
+                        // provider. A non-numeric id returns null from the whole function.
                         segmentsSize == 1 -> {
                             OpenMediaAction(
                                 urn = deepLink.pathSegments[0].toLongOrNull() ?: return null,
@@ -122,6 +113,46 @@
         return null
     }
 
+    /**
+     * A single numeric segment is the id of the start item with the configured provider. Two
+     * segments are the provider and the id, and a non-numeric id there gives a null start item.
+     * Any other path opens the playlist without a start item.
+     */
+    private fun createPlaylistAction(
+        playlist: String,
+        pathSegments: List<String>,
+        queryParams: MutableMap<String, String>,
+    ): RouteAction {
+        val singleItemId = pathSegments.singleOrNull()?.toLongOrNull()
+
+        return when {
+            singleItemId != null -> {
+                OpenPlaylistAction(
+                    playlist = playlist,
+                    params = queryParams,
+                    startFrom = singleItemId,
+                    provider = streamConfig.provider
+                )
+            }
+
+            pathSegments.size == 2 -> {
+                OpenPlaylistAction(
+                    playlist = playlist,
+                    params = queryParams,
+                    startFrom = pathSegments[1].toLongOrNull(),
+                    provider = pathSegments[0]
+                )
+            }
+
+            else -> {
+                OpenPlaylistAction(
+                    playlist = playlist,
+                    params = queryParams
+                )
+            }
+        }
+    }
+
     private fun prepareDeepLinkUrl(url: String): String {
         return url.removePrefix("$schema://")
             .removePrefix("$schema:")
@@ -139,6 +170,5 @@
         private const val QUERY_PARAMETER_NAME_ID = "id"
         private const val QUERY_PARAMETER_NAME_PLAYLIST = "playlist"
         private const val QUERY_PARAMETER_NAME_BLEND = "blend"
-        private const val QUERY_PARAMETER_CURATED_PLAYLIST = "recommended"
     }
 }
